The recharge history handler for receipt and tax invoice links carries two full copies of the same flow. Each copy works out the cached PDF location, opens a cached PDF through the FileProvider, validates the navigation arguments and logs the tap. The copies differ only in the ID parameter name, the loader and the analytics label, so any fix to the viewer intent, the argument rules or the tap event has to be made twice and can drift. The shared steps should live in one place. Both documents must keep behaving exactly as they do today: same files, intents, request parameters, exceptions and analytics events.

Today `invoke` switches on `variant`. Both branches then run the same long sequence inline. Each builds a `File` in the context's cache directory named after the ID plus `.pdf`. If that file exists, each resolves a content URI with `FileProvider.getUriForFile` under the same authority string and builds a VIEW intent with type `application/pdf` and the same three flags, swallowing `ActivityNotFoundException`. Otherwise each reads `serviceId` and `accountUuid` out of `requireArguments()` with identical presence and null checks and identical messages. Each finishes by fetching the `recharge_history` string and calling `trackAction` with a label. The tax invoice copy and the receipt copy match line for line in those parts. Only the local names carry numeric suffixes, such as `requireContext3`, `file2`, `hashMap2` and `analyticsTracker2`.

The cost is not just length. The comments already have to explain where the copies differ ("Unlike the tax invoice path…", "Variant 0 follows the same flow…"), because a reader cannot tell at a glance whether the repetition is exact. A change to the intent flags, the provider authority, the argument rules or the analytics call would need two matching edits. The receipt copy also lacks the FileProvider and argument comments, so the reasoning behind the FileProvider and argument handling lives on one branch only.

I want the shared steps in one place each, with both branches reduced to what actually differs. That means the ID parameter name, the request map keys, which loader receives the file and the analytics label. The natural split follows the steps the comments already describe.

The first step is resolving the cache file from a context and an ID. The second is opening a cached PDF for the fragment. The third is reading and validating the navigation arguments and returning the `accountUuid`. The fourth is logging a tap with a given label. I will make these private methods on the lambda, since they depend only on the fragment and the file or ID. The first three can be static and take the fragment or context explicitly. The tap logger reads `this.fragment`, just as the current inline code does.

I considered collapsing the two branches into one generic routine parameterised by the document kind. The loaders get in the way. `TaxInvoiceDownloader` exposes `pdfFile` and `DigitalReceiptLoader` exposes `receiptPdfFile`, and there is no common type I can rely on without touching other files. The request maps also differ: the tax invoice adds `source-context`, and the receipt keys its ID as `receiptNumber`. Forcing both through one routine would need callbacks or casts that make the code harder to read than the current copies. So the loader handling and map building stay inline in each branch, and only the truly identical steps move out.

Behaviour has to stay exactly as it is, including the order in which things can fail. In the current code, `requireContext()` is called before the `"fileName"` null check. Passing `rechargeHistoryFragment.requireContext()` as an argument to the file helper keeps that order, because the argument is evaluated before the check inside the helper runs. The context-null fallback to a `null` parent directory moves into the helper unchanged. So a rechargeId of "R123" still resolves to R123.pdf in the cache directory, and a transactionId of "T9" to T9.pdf.

The opener keeps every step it has today. It calls `requireContext()` again, runs the same Intrinsics checks and calls `getUriForFile` with the same authority. It still reads `LinkUtils.INSTANCE`, because that access may matter for class initialisation and I will not drop it for looking unused. It builds the intent with the same action, data, type and flags 67108864, 1 and 268435456, and catches `ActivityNotFoundException` in the same way. An `IllegalArgumentException` from `getUriForFile` still propagates, as it does now, so the tap is not logged in that case.

The argument reader is the most important piece to get exactly right, because its exceptions are observable. It sets the class loader from `RechargeHistoryFragmentArgs` and checks `serviceId` presence and then non-null, then `accountUuid` presence and then non-null, with the four messages character for character. It then returns `new RechargeHistoryFragmentArgs(serviceId, accountUuid).accountUuid`.

At each call site the `accountUuid` put becomes a single line calling the helper. The order within each branch is unchanged. The ID entry is put first, then the arguments are validated, then `accountUuid` is put. On the tax invoice path `source-context` follows, and only after that is the loader touched. If `accountUuid` is missing, the caller still gets "Required argument \"accountUuid\" is missing and does not have an android:defaultValue", and neither loader's file field is set.

The tap logger calls `getAnalyticsTracker()` before `getString`, just as the inline code does. It then runs the same `checkNotNullExpressionValue` and calls `trackAction(null, "tap", string, null, label, null, null)`. The tax invoice branch passes "Tax invoice" and the receipt branch passes "Receipt". Where the tap is logged does not move: after the cached-open or request branch completes normally, and just before `return Unit.INSTANCE`.

Two worked examples. Take variant 1 with "R123" where R123.pdf exists. Today the handler opens the file through the FileProvider URI, then logs a tap labelled "Tax invoice" with the `recharge_history` string. With the helpers it calls the same two operations in the same order with the same values. Now take variant 0 with "T9", no cached file, and arguments holding serviceId "s1" and accountUuid "a1". Today `hashMap2` becomes receiptNumber → T9 and accountUuid → a1. The loader's `receiptPdfFile` is set to T9.pdf in the cache directory, then `requestData(hashMap2, false)` runs and a "Receipt" tap is logged. The same map, file and calls result afterwards.

Some comments must move with the code. The notes about the FileProvider authority and `ActivityNotFoundException` currently sit only on the tax invoice branch. They belong on the opener now, where they cover both documents. The long note on argument rules belongs on the reader. The tax invoice comment about the analytics third argument should move to the tap logger and be shortened where it stays. The remaining branch comments stay, including "Variant 0 follows the same flow…", the tax invoice parameter summary and the receipt note about the loader being checked up front, because they remain true.

Nothing outside the lambda changes. The constructor, the `variant` and `fragment` fields and `invoke`'s signature stay as they are, so whatever builds these lambdas keeps working. The dispatch on `variant`, including `throw null` for anything other than 0 or 1, is untouched. All the imports stay in use, because the helpers still need `Context`, `Intent`, `Uri`, `Bundle`, `FileProvider`, `LinkUtils`, `AnalyticsTracker` and the resource class.

A test should pin down the observable contract before and after. It should check the cache file name for each variant, and the intent action, MIME type, flags and URI when the file exists. It should check the exact request maps for both variants when it does not. It should check that each of the four argument failures throws its exact message and leaves the loader's file field unset. Finally, it should check the analytics call and its label for each variant, including that no tap is logged when argument validation throws.

@@ -55,64 +55,16 @@
             RechargeHistoryFragment rechargeHistoryFragment = (RechargeHistoryFragment) this.fragment;
             Objects.requireNonNull(rechargeHistoryFragment);
             Intrinsics.checkNotNullParameter(rechargeId, "rechargeId");
-            Context requireContext = rechargeHistoryFragment.requireContext();
-            Intrinsics.checkNotNullParameter(rechargeId, "fileName");
-            // The file name is the ID plus .pdf, so rechargeId "R123" maps to R123.pdf in the
-            // cache directory; the same File is both tested for a cached copy and handed to the
-            // loader below.
-            File file = new File(requireContext == null ? null : requireContext.getCacheDir(), rechargeId + ".pdf");
+            // The same File is both tested for a cached copy and handed to the loader below.
+            File file = cachedPdfFile(rechargeHistoryFragment.requireContext(), rechargeId);
             if (file.exists()) {
-                Context requireContext2 = rechargeHistoryFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext2, "context");
-                Intrinsics.checkNotNullParameter(file, "file");
-                // getUriForFile turns the cache file into a content URI; the authority must match
-                // a FileProvider declared by the app and the file must lie in a path it exposes,
-                // otherwise the call throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(requireContext2, "com.example.myapp.provider", file);
-                LinkUtils linkUtils = LinkUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // If no installed app can handle the view intent, ActivityNotFoundException is
-                // caught and ignored, so the tap only produces the analytics event below.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.addFlags(67108864);
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    requireContext2.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                }
+                openCachedPdf(rechargeHistoryFragment, file);
             } else {
                 // Tax invoice request parameters: rechargeId, accountUuid from the navigation
                 // arguments and a fixed source-context of TaxInvoice.
                 HashMap hashMap = new HashMap();
                 hashMap.put("rechargeId", rechargeId);
-                Bundle requireArguments = rechargeHistoryFragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
-                Intrinsics.checkNotNullParameter(requireArguments, "bundle");
-                // Arguments are read by hand with the same rules as RechargeHistoryFragmentArgs:
-                // serviceId and accountUuid must both be present and non-null, otherwise an
-                // IllegalArgumentException is thrown and no request is made; serviceId is checked
-                // but only accountUuid goes into the map.
-                requireArguments.setClassLoader(RechargeHistoryFragmentArgs.class.getClassLoader());
-                if (!requireArguments.containsKey("serviceId")) {
-                    throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
-                }
-                String serviceId = requireArguments.getString("serviceId");
-                if (serviceId == null) {
-                    throw new IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.");
-                }
-                if (!requireArguments.containsKey("accountUuid")) {
-                    throw new IllegalArgumentException("Required argument \"accountUuid\" is missing and does not have an android:defaultValue");
-                }
-                String accountUuid = requireArguments.getString("accountUuid");
-                if (accountUuid == null) {
-                    throw new IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("accountUuid", new RechargeHistoryFragmentArgs(serviceId, accountUuid).accountUuid);
+                hashMap.put("accountUuid", requireAccountUuid(rechargeHistoryFragment));
                 hashMap.put("source-context", "TaxInvoice");
                 // taxInvoicePdfViewModel is a late-initialized field; if it was never set,
                 // throwUninitializedPropertyAccessException throws an
@@ -137,11 +89,8 @@
             }
             // This code runs after either branch, so a tap is logged whether the PDF was opened
             // from cache or requested; the label is Tax invoice here and Receipt on the receipt
-            // path, with the recharge_history string passed as the third argument.
-            AnalyticsTracker analyticsTracker = ((RechargeHistoryFragment) this.fragment).getAnalyticsTracker();
-            String string = ((RechargeHistoryFragment) this.fragment).getString(R.string.recharge_history);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recharge_history)");
-            analyticsTracker.trackAction(null, "tap", string, null, "Tax invoice", null, null);
+            // path.
+            trackTap("Tax invoice");
             return Unit.INSTANCE;
         }
         // Variant 0 follows the same flow as the tax invoice path, but for a receipt keyed by
@@ -151,53 +100,16 @@
         RechargeHistoryFragment rechargeHistoryFragment2 = (RechargeHistoryFragment) this.fragment;
         Objects.requireNonNull(rechargeHistoryFragment2);
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        Context requireContext3 = rechargeHistoryFragment2.requireContext();
-        Intrinsics.checkNotNullParameter(transactionId, "fileName");
-        File file2 = new File(requireContext3 == null ? null : requireContext3.getCacheDir(), transactionId + ".pdf");
+        File file2 = cachedPdfFile(rechargeHistoryFragment2.requireContext(), transactionId);
         // A cached receipt is opened directly, with no network request.
         if (file2.exists()) {
-            Context requireContext4 = rechargeHistoryFragment2.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext4, "context");
-            Intrinsics.checkNotNullParameter(file2, "file");
-            Uri uri2 = FileProvider.getUriForFile(requireContext4, "com.example.myapp.provider", file2);
-            LinkUtils linkUtils2 = LinkUtils.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(uri2, "uri");
-            Intrinsics.checkNotNullParameter(uri2, "uri");
-            try {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setDataAndType(uri2, "application/pdf");
-                intent2.addFlags(67108864);
-                intent2.addFlags(1);
-                intent2.addFlags(268435456);
-                requireContext4.startActivity(intent2);
-            } catch (ActivityNotFoundException unused2) {
-            }
+            openCachedPdf(rechargeHistoryFragment2, file2);
         } else {
             HashMap hashMap2 = new HashMap();
             // The receipt request sends the ID as receiptNumber plus accountUuid, with no
             // source-context entry.
             hashMap2.put("receiptNumber", transactionId);
-            Bundle requireArguments2 = rechargeHistoryFragment2.requireArguments();
-            Intrinsics.checkNotNullExpressionValue(requireArguments2, "requireArguments()");
-            Intrinsics.checkNotNullParameter(requireArguments2, "bundle");
-            requireArguments2.setClassLoader(RechargeHistoryFragmentArgs.class.getClassLoader());
-            if (!requireArguments2.containsKey("serviceId")) {
-                throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
-            }
-            String serviceId2 = requireArguments2.getString("serviceId");
-            if (serviceId2 == null) {
-                throw new IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.");
-            }
-            if (!requireArguments2.containsKey("accountUuid")) {
-                throw new IllegalArgumentException("Required argument \"accountUuid\" is missing and does not have an android:defaultValue");
-            }
-            String accountUuid2 = requireArguments2.getString("accountUuid");
-            if (accountUuid2 == null) {
-                throw new IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was passed a null value.");
-            }
-            hashMap2.put("accountUuid", new RechargeHistoryFragmentArgs(serviceId2, accountUuid2).accountUuid);
+            hashMap2.put("accountUuid", requireAccountUuid(rechargeHistoryFragment2));
             // Unlike the tax invoice path, the loader field is checked once up front and then read
             // again after the file is stored.
             DigitalReceiptLoader digitalReceiptPdfViewModel = rechargeHistoryFragment2.digitalReceiptPdfViewModel;
@@ -215,12 +127,76 @@
                 throw null;
             }
         }
-        AnalyticsTracker analyticsTracker2 = ((RechargeHistoryFragment) this.fragment).getAnalyticsTracker();
-        String string2 = ((RechargeHistoryFragment) this.fragment).getString(R.string.recharge_history);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.recharge_history)");
         // This is logged with the Receipt label after either the cached open or the request.
-        analyticsTracker2.trackAction(null, "tap", string2, null, "Receipt", null, null);
+        trackTap("Receipt");
         return Unit.INSTANCE;
+    }
+
+    // Both documents are cached as the ID plus .pdf, so rechargeId "R123" maps to R123.pdf in the
+    // cache directory.
+    private static File cachedPdfFile(Context context, String id) {
+        Intrinsics.checkNotNullParameter(id, "fileName");
+        return new File(context == null ? null : context.getCacheDir(), id + ".pdf");
+    }
+
+    private static void openCachedPdf(RechargeHistoryFragment fragment, File file) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // getUriForFile turns the cache file into a content URI; the authority must match a
+        // FileProvider declared by the app and the file must lie in a path it exposes, otherwise
+        // the call throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "com.example.myapp.provider", file);
+        LinkUtils linkUtils = LinkUtils.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // If no installed app can handle the view intent, ActivityNotFoundException is caught and
+        // ignored, so the tap only produces the analytics event.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(uri, "application/pdf");
+            intent.addFlags(67108864);
+            intent.addFlags(1);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
+    // Arguments are read by hand with the same rules as RechargeHistoryFragmentArgs: serviceId and
+    // accountUuid must both be present and non-null, otherwise an IllegalArgumentException is
+    // thrown and no request is made; serviceId is checked but only accountUuid is returned.
+    private static String requireAccountUuid(RechargeHistoryFragment fragment) {
+        Bundle requireArguments = fragment.requireArguments();
+        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
+        Intrinsics.checkNotNullParameter(requireArguments, "bundle");
+        requireArguments.setClassLoader(RechargeHistoryFragmentArgs.class.getClassLoader());
+        if (!requireArguments.containsKey("serviceId")) {
+            throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
+        }
+        String serviceId = requireArguments.getString("serviceId");
+        if (serviceId == null) {
+            throw new IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.");
+        }
+        if (!requireArguments.containsKey("accountUuid")) {
+            throw new IllegalArgumentException("Required argument \"accountUuid\" is missing and does not have an android:defaultValue");
+        }
+        String accountUuid = requireArguments.getString("accountUuid");
+        if (accountUuid == null) {
+            throw new IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was passed a null value.");
+        }
+        return new RechargeHistoryFragmentArgs(serviceId, accountUuid).accountUuid;
+    }
+
+    // Logs a tap with the given label, passing the recharge_history string as the third argument.
+    private void trackTap(String label) {
+        RechargeHistoryFragment rechargeHistoryFragment = (RechargeHistoryFragment) this.fragment;
+        AnalyticsTracker analyticsTracker = rechargeHistoryFragment.getAnalyticsTracker();
+        String string = rechargeHistoryFragment.getString(R.string.recharge_history);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recharge_history)");
+        analyticsTracker.trackAction(null, "tap", string, null, label, null, null);
     }
 
     public RechargeHistoryLambda(int variant, Object fragment) {
